While a song downloads, the dialog shows only whole megabytes, so on a slow connection the user cannot tell whether the wait is seconds or minutes. Show the current transfer speed and estimated time left beside the megabyte counter once they can be measured. A resumed download must not count bytes fetched earlier as speed, and pausing should leave only the sizes. When the total size is unknown, the counter now claims a total of 0MB. Show just the downloaded amount then, leave the bar alone, and still report the real file size at completion.

The progress callback receives the bytes so far and the total, and does two things with them: it sets the bar's max and progress, and it writes a counter in whole megabytes. Nothing in it involves time. A 3,500,000 of 8,400,000 byte download reads "3 / 8MB" whether it is racing or crawling, and on a slow link the text can stay the same for a long while. The listener already sees every byte count it needs for a speed; it only lacks a clock and a little memory between callbacks.

The total has a second weakness, and a time estimate would run straight into it. The download library reports a total of -1 when the server sends no length. Today that value goes directly to the bar's max, and the counter divides it down to 0, so 3,500,000 bytes of an unknown total read "3 / 0MB". An estimate built on that total would be nonsense, so I have to settle the unknown case along with the feature.

Completion inherits the same trouble, because it reads its figure back from the bar's max. If the bar holds -1, the final text is "0 / 0MB". If progress never ran for this task, for example because the file was already there, the text reflects whatever max the bar happened to start with. Using a widget as storage for the total is the root of this, so the listener should remember the last total itself.

For the speed I keep a sample: a start time and a start byte count. When a progress callback arrives at least 1000 milliseconds after the sample began, I divide the bytes gained by the elapsed time, then begin a new sample from that point. Callbacks that arrive sooner reuse the last speed. Dividing across the tiny gap between two neighbouring callbacks would give figures that jump wildly.

The tempting shortcut is bytes so far divided by the time since the start. That goes wrong on a resumed download, where connected already reports bytes from an earlier session. Say connected reports 3,000,000 and one second later progress reports 3,500,000. The shortcut claims 3,500,000 bytes per second, while the connection really delivered 500,000. So connected begins the sample at the byte count it is given, which also covers any reconnection that passes through the same callback with a fresh baseline.

With those numbers and a total of 8,400,000, the present code writes "3 / 8MB". The new code writes "3 / 8MB - 488KB/s - 00:10": 500,000 over 1024 truncates to 488, and the remaining 4,900,000 bytes need 9.8 seconds, which I round up. Rounding up means the estimate does not read zero while bytes are still outstanding.

One-second samples still bounce, so I blend each new one with the previous speed, three parts old to one part new. If the next second brings only 200,000 bytes, the blended speed is 425,000 and the text reads "3 / 8MB - 415KB/s - 00:12". The raw sample would have dropped to 195KB/s and doubled the estimate to 24 seconds because of a single slow second. The first sample is taken as it is, since there is nothing to blend it with.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted by the network or the user in the middle of a download, and that would produce a negative or enormous interval. For the time left, DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed. It also spares me a new string resource, which this file alone could not supply. "KB/s" is written literally, in the same way the counter already writes "MB".

A few states need care. If progress arrives without a running sample, the first call only starts one, so no speed is derived from a start time of zero. If the byte count falls because the download starts over, the sample is clamped at zero and never goes negative. While the speed is zero, neither it nor the estimate is shown, which also rules out a division by zero. Arithmetic on the difference is done in Long, because a byte count multiplied by 1000 overflows Int very quickly.

Pausing currently does nothing. With a speed on screen that would be misleading, since the last rate would sit there while nothing moves. So paused forgets the sample and writes the sizes alone. It leaves the visibility of the counter as it is, so pausing before any progress does not reveal a counter that was still hidden. A later resume starts measuring again, so the time spent paused never dilutes the speed.

When the total is not positive, I leave the bar untouched and write only the downloaded amount: 3,500,000 bytes with a total of -1 become "3MB". The speed can still follow it, because it does not depend on the total, but the time left is omitted. I considered guessing a total or making the bar creep forward, but either would present an invented figure as a fact.

At completion the listener uses the total it remembered, and if that is not positive it falls back to the length of the file at path. A known 8,400,000 byte download still ends with "8 / 8MB", and one whose total was never given now ends with the same text where it would otherwise say "0 / 0MB". The speed disappears at this point, since the text is built from the sizes only. The bar is still filled to its max. If the file is missing, its length is 0 and the counter says "0MB", which is at least honest.

The constructor keeps its parameters, so PlayerActivity creates the listener exactly as before. Two things remain to be checked on a device. The counter line gets longer, so the dialog layout has to have room for it or wrap it. Also, a connection that stalls completely probably produces no progress callbacks, and in that case the last speed stays on screen until bytes flow again. A ticking timer would solve that, but it would need cleaning up on every way out of the dialog, and I don't think it earns that yet.

Tests should pin down the resumed case above with a controlled clock, including that nothing but sizes appears before a full second has passed. They should also cover the blended second sample, a total of -1 during progress and at completion, a completion with no earlier progress, and a pause that strips the speed. A known total with no speed yet must still give exactly "3 / 8MB", so that the familiar text is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns file-download callbacks into updates on the download dialog's text, progress bar and
- * megabyte counter. Errors show a message and close the dialog. Completion starts a five-second
+ * megabyte counter, which also carries the transfer speed and the estimated time left.
+ * Errors show a message and close the dialog. Completion starts a five-second
  * countdown. When it ends, an interstitial ad is shown and the saved file is registered with the
- * media store. A success message is then shown and the dialog closed. The progress bar's max is
- * set by progress and read back by completed, so completed reports the last total seen.
+ * media store. A success message is then shown and the dialog closed. The last total seen by
+ * progress is kept for completed, which uses the saved file's size when no total was given.
  */
 package com.zalrobex.downloadmusic.ui.player
 
@@ -11,8 +12,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -37,11 +40,26 @@
                                private val fileNameSave: String
 ) : FileDownloadSampleListener() {
 
-    /**
-     * Pausing leaves the dialog as it is.
+    companion object {
+        // Shortest time a speed is measured over; callbacks in between reuse the last speed
+        private const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    // Last total reported by progress; zero or less when the size is unknown
+    private var lastTotalBytes = 0
+    // Start of the current speed sample; a time of zero means no sample is running
+    private var sampleStartTime = 0L
+    private var sampleStartBytes = 0
+    // Smoothed speed; zero until the first sample is complete
+    private var bytesPerSecond = 0L
+
+    /**
+     * Nothing moves while paused, so the speed and time left are dropped and only the sizes stay.
      */
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        sampleStartTime = 0L
+        bytesPerSecond = 0L
+        tvProgress.text = sizeText(soFarBytes, totalBytes)
     }
 
     /**
@@ -61,18 +79,23 @@
      */
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
         tvContent.text = activity.getString(R.string.downloadding_song) + ":\n" + videoFromSearch?.title
-    }
-
-    /**
-     * The bar works in raw bytes; max is reset on every callback, so a changing total is tracked.
+        // A resumed download starts above zero; those bytes must not count as speed
+        restartSpeed(soFarBytes)
+    }
+
+    /**
+     * The bar works in raw bytes; max is reset on every callback with a known total, so a changing
+     * total is tracked. The bar is left alone while the total is unknown.
      */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        progressDownload.max = totalBytes.toFloat()
-        progressDownload.progress = soFarBytes.toFloat()
+        lastTotalBytes = totalBytes
+        if (totalBytes > 0) {
+            progressDownload.max = totalBytes.toFloat()
+            progressDownload.progress = soFarBytes.toFloat()
+        }
+        updateSpeed(soFarBytes)
         tvProgress.visibility = View.VISIBLE
-        // Integer division truncates to whole megabytes, e.g. 3,500,000 bytes / 1024 = 3417, then
-        // / 1024 = 3, so it shows "3".
-        tvProgress.text = (soFarBytes / 1024 / 1024).toString() + " / " + (totalBytes / 1024 / 1024).toString() + "MB"
+        tvProgress.text = sizeText(soFarBytes, totalBytes) + speedText(soFarBytes, totalBytes)
     }
 
     override fun warn(task: BaseDownloadTask) {
@@ -80,11 +103,12 @@
     }
 
     /**
-     * Both sides of the counter use the bar's max, the last total from progress, so the text reads
-     * "total / total"; the bar is then filled to that max.
+     * Both sides of the counter use the last total from progress, or the size of the saved file
+     * when no total was given, so the text reads "total / total"; the bar is then filled to its max.
      */
     override fun completed(task: BaseDownloadTask) {
-        tvProgress.text = (progressDownload.max / 1024 / 1024).toInt().toString() + " / " + (progressDownload.max / 1024 / 1024).toInt().toString() + "MB"
+        val finalBytes = if (lastTotalBytes > 0) lastTotalBytes else File(path).length().toInt()
+        tvProgress.text = sizeText(finalBytes, finalBytes)
         progressDownload.progress = progressDownload.max
 
         // Setup runs before the timer, so showInterstitialAd is called five seconds after setup.
@@ -151,5 +175,58 @@
 
     }
 
+    /**
+     * Forgets the measured speed and starts a new sample at the given byte count.
+     */
+    private fun restartSpeed(soFarBytes: Int) {
+        sampleStartTime = SystemClock.elapsedRealtime()
+        sampleStartBytes = soFarBytes
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Closes the current sample once it is long enough and blends it into the speed.
+     */
+    private fun updateSpeed(soFarBytes: Int) {
+        if (sampleStartTime == 0L) {
+            restartSpeed(soFarBytes)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleStartTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+
+        // The byte count can fall when a download starts over, hence the lower bound
+        val sampled = Math.max(0L, (soFarBytes - sampleStartBytes) * 1000L / elapsed)
+        // Three parts old to one part new, so one slow second doesn't make the estimate jump
+        bytesPerSecond = if (bytesPerSecond == 0L) sampled else (bytesPerSecond * 3 + sampled) / 4
+        sampleStartTime = now
+        sampleStartBytes = soFarBytes
+    }
+
+    /**
+     * Whole megabytes, e.g. "3 / 8MB", or only the downloaded part when the total is unknown.
+     */
+    private fun sizeText(soFarBytes: Int, totalBytes: Int): String {
+        // Integer division truncates, e.g. 3,500,000 bytes / 1024 = 3417, then / 1024 = 3
+        val soFar = (soFarBytes / 1024 / 1024).toString()
+        if (totalBytes <= 0) return soFar + "MB"
+        return soFar + " / " + (totalBytes / 1024 / 1024).toString() + "MB"
+    }
+
+    /**
+     * Speed and time left, e.g. " - 488KB/s - 00:10"; empty until a speed has been measured.
+     */
+    private fun speedText(soFarBytes: Int, totalBytes: Int): String {
+        if (bytesPerSecond <= 0L) return ""
+        val speed = " - " + (bytesPerSecond / 1024).toString() + "KB/s"
+        if (totalBytes <= 0) return speed
+
+        val remaining = Math.max(0, totalBytes - soFarBytes)
+        // Rounded up, so zero is not shown while bytes are still missing
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return speed + " - " + DateUtils.formatElapsedTime(seconds)
+    }
+
 
 }
